The bumbocactoni patch can only ever generate in the overworld, because the dimension check is fixed in the placement method. A mod dimension that carries the cartoonland biome cannot get the plant without editing this class. Other mod code should be able to allow extra dimensions at setup time. The overworld must stay allowed by default, so existing worlds generate exactly as before.

Today the placement override reads the dimension key from the level and compares it with `==` against `Level.f_46428_`. The comment above that check says it means "only generate in the overworld". Any other dimension makes the method return false before the parent runs. The biome filter in `GENERATE_BIOMES` is already kept as data, but the dimension filter is hard-wired into control flow. That asymmetry is the gap. A custom dimension whose chunks use the cartoonland biome would register the feature for that biome and still see no cacti.

I want the allowed dimensions to live next to `GENERATE_BIOMES` as a set. It starts with the overworld key, and a public static `addGenerateDimension(ResourceKey<Level>)` lets mod setup code extend it. The placement check then becomes a membership test through a small `canGenerateIn` helper, which tests can call directly as well. A public mutable `Set` field would also work, but then callers could remove the overworld or swap the instance. A register method keeps the default intact and the surface narrow. Keeping the field private also leaves the existing public names (`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`) untouched, so the registration in the features init class compiles as it does now.

World generation runs on worker threads, while registration is expected during setup. I back the set with `ConcurrentHashMap.newKeySet()` so that a late registration cannot corrupt a read in progress. That set rejects nulls. `addGenerateDimension(null)` therefore throws, which is reasonable for a programming error. A level should always report a non-null dimension key, so the `contains` call in placement should not hit that case. The switch from `==` to `contains` relies on `equals`. Resource keys are probably interned, so identity and equality agree and the overworld comparison behaves the same. The set is filled in a static block after the `CONFIGURED_FEATURE` initialiser. Placement only happens long after class initialisation, so the ordering is safe.

Take a few examples. For the overworld key, the present code sets `dimensionCriteria` to true and delegates to `super.m_142674_`. The new code finds the key in the set and does the same. For a mod dimension's key, both versions return false as long as nothing has been registered. After `addGenerateDimension` has been called with that key, the new code delegates to the parent and the patch can place. The existing test that places `CONFIGURED_FEATURE` into a level at y 65 and expects true presumably uses an overworld level, so it keeps passing.

The stale comment above the check has to change, because the overworld is now the default rather than the only choice. A test should pin down three things: `canGenerateIn(Level.f_46428_)` is true without any setup, the nether key is false by default, and after registering the nether key it becomes true. Since the set is static, that last case leaks across tests, so the test should use a key no other test depends on.

@@ -8,6 +8,7 @@
 package net.mcreator.hermitcraft.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hermitcraft.init.HcModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +34,22 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:cartoonland"));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch to generate in the given dimension in addition to the overworld. Intended to
+	 * be called during mod setup, before any chunks are generated.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BumbocactoniFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -42,10 +59,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Generate in the overworld plus any dimension registered through addGenerateDimension
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		// A false return means no patch was placed; otherwise the parent's result is returned
 		// unchanged.
 		if (!dimensionCriteria)
